When a login is refused (ban, whitelist, full server, or another plugin denying it), this listener still stores that player's hostname and real address. A refused player never joins, so no quit event follows and those entries are never removed. Each entry also keeps the Player object alive. On a busy server, repeated refused connections mean the hostname and address maps grow without bound. Only logins that actually go through should be recorded, and a refused login must leave nothing behind for that player. Lookups for players who do join must work exactly as they do now.

Right now `onConnect` is a plain `@EventHandler` on `PlayerLoginEvent` at the default priority. It takes the player from the event and calls `saveHostname` and `saveAddress` straight away. Both save methods accept the value when the player is not online yet, which is always true during the login event. They log a line and put the value into the static `hostnames` and `addresses` maps, keyed by the `Player`. The only place that removes anything is `onQuit`, which removes both entries on `PlayerQuitEvent`.

The gap is between those two events. `PlayerLoginEvent` fires for every connection attempt, including attempts the server or another plugin ends up refusing. A refused login never becomes a joined player, so no `PlayerQuitEvent` arrives for it. `onQuit` never runs for that `Player`, and its two entries stay in the static maps for the rest of the server's uptime. The `Player` object they are keyed by stays reachable too.

Take a player who is banned. Today the login event fires with result `KICK_BANNED`. `onConnect` still records the hostname and address and logs "retrieved and cache successfully!", and the connection is then dropped. Each reconnect attempt builds a new `Player`, adds two more entries and writes two more console lines. The same happens with a whitelist refusal (`KICK_WHITELIST`) or a full server (`KICK_FULL`). After the change, each of those attempts stores nothing and logs nothing. An allowed login still records both values and logs both messages as before.

The fix is to look at the final login result and record only allowed logins. A handler at the default priority cannot know the final result, because any handler that runs later may still call `disallow`. So the handler moves to `EventPriority.MONITOR`, which runs after every other priority. At that point `event.getResult()` is settled, and comparing it with `PlayerLoginEvent.Result.ALLOWED` tells me whether this player will go on to join. The handler only reads the result and never changes it, which is what MONITOR is meant for.

Waiting until MONITOR does not make the data arrive later for any reader. `getHostname` and `getAddress` both return null unless `user.isOnline()` is true, and no player is online during the login event. Nothing can successfully read an entry while the event is being handled. The only reader I know of in the program is `KickMethods`, which calls `HostnameSaveMethods.getHostname(user)`, and that is probably done after the player has joined. By then the MONITOR handler has long finished and the entry is there, just as it is today.

I also looked at another option the code suggests: keep saving eagerly and add a second cleanup path for refused players. That would mean more state and a second handler on the same event. It would also still log "cache successfully" for players who are about to be refused, which misleads whoever reads the console. Not storing in the first place is simpler and keeps the log honest.

For the refused case I want the handler to be defensive as well. `saveHostname` and `saveAddress` are public, so other code could in principle have stored something for this `Player` before the event reached MONITOR. When the result is not `ALLOWED`, I remove any entry for that player from both maps before returning. That guarantees a refused login leaves nothing behind, whoever did the saving. For a normal refusal this removal finds nothing and does no harm.

Edge cases. A login that is allowed and later kicked during join still gets a `PlayerQuitEvent`, so `onQuit` cleans it up as it does now. A login that goes through with an empty hostname is still skipped by the existing `!hostname.isEmpty()` check in `saveHostname`, which I leave alone. The quit handler, the lookup methods, the save methods' conditions and all message texts stay exactly as they are. The only change a caller can notice is that refused logins are no longer recorded or logged.

The class comment currently says the listener records "each player's" login data and drops it when the player quits. That is no longer accurate, so I reword it to say only allowed logins are recorded, and why refused ones are not. The comment inside `onConnect` about the player not being online during the login event is still true and stays, with a new comment above it explaining the result check. The change needs one new import, `org.bukkit.event.EventPriority`. `PlayerLoginEvent` is already imported, and `Result` is its nested enum.

A test should fire a `PlayerLoginEvent` whose result is set to something other than `ALLOWED`, such as `KICK_BANNED`, and check that both maps hold no entry for that player afterwards. That includes the case where an entry was saved for the player beforehand. A second case fires an allowed login, marks the player online, and checks that `getHostname` and `getAddress` return the stored values. A third case fires `PlayerQuitEvent` for that player and checks that both lookups then return null.

@@ -8,13 +8,15 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Records each player's login hostname and real address, keyed by Player, and drops both when the
- * player quits.
+ * Records the login hostname and real address of every player whose login is allowed, keyed by
+ * Player, and drops both when the player quits. Refused logins are never recorded: such players
+ * never join, so no quit event would ever remove their entries.
  */
 public class HostnameSaveMethods implements Listener {
 
@@ -34,11 +36,20 @@
         addresses = new ConcurrentHashMap<>();
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onConnect(PlayerLoginEvent event) {
+        final Player user = event.getPlayer();
+
+        // Runs last so the final login result is known. A refused login never reaches the join
+        // stage, so no PlayerQuitEvent follows; make sure nothing is left behind for it.
+        if (event.getResult() != PlayerLoginEvent.Result.ALLOWED) {
+            hostnames.remove(user);
+            addresses.remove(user);
+            return;
+        }
+
         // During PlayerLoginEvent the player is not yet online, which is the state the save
         // methods require.
-        final Player user = event.getPlayer();
         saveHostname(user, event.getHostname());
         saveAddress(user, event.getRealAddress());
     }
